When a group search or a category group list fails to load, the screens only learn that it failed. The cause is printed to the console and then dropped, so the user is never told whether the device is offline, the request timed out, or the server turned the request down. Both failure callbacks should also receive a short, readable message that a screen can show to the user. Screens that implement only today's no-argument failure callback must compile and behave exactly as they do now.

Both request helpers in this presenter share the same shape. Each builds a call through RetrofitHttp, passes it through handleResponseT and ioTransformer, and subscribes with a success lambda and an error lambda. In the error lambda, getGroupSearch stops the SpringView animation, calls call.onfail() and prints throwable.toString(). getCategoryGroupList does the same and also dismisses the activity's loading dialog first. The throwable is the only thing that knows what went wrong, and it ends up on standard output. The interface comments say as much: onfail "carries no error detail" and "gets no detail, because the throwable is only printed".

For the user, a failed load just stops the spinner and leaves the list as it was. The search screen and the category screen both implement these interfaces as anonymous classes. With only onfail() to work with, they cannot say anything more useful than a generic line, even when the cause is as clear as having no network. This is a gap in what the screens can show, and the fix belongs here, because this is the only place that holds the throwable.

I don't want to change the signature of onfail(). Both activities implement it, and changing it would break them. I will add a second failure method to each interface that takes a message, as a Java default method whose body just calls onfail(). The presenter then calls the new method. A screen that overrides only onfail() gets exactly today's behaviour, and a screen that wants the text overrides the message version. The file already uses lambdas, so the build almost certainly targets Java 8 and desugars default methods as well, but that is worth checking in the module's compile options.

The message has to be something a person can read. throwable.toString() is not, because it includes the class name. I will add one private static helper that maps the throwable to text. SocketTimeoutException gives a timeout message. UnknownHostException and ConnectException give a no-connection message. Any other IOException gives a generic network error. Everything else falls back to throwable.getMessage(), because handleResponseT probably turns a non-success server response into an exception that carries the server's own message, and that text is the most useful thing to show. If that message is null or empty, a generic "failed to load groups" line is used. The order of the checks matters, because SocketTimeoutException and the other two are themselves IOExceptions. The specific cases therefore have to be tested before the general IOException case, or they would all collapse into the generic network text.

I could have passed the Throwable itself to the callback. I decided against it, because then each screen would repeat the same mapping, and the two screens could easily end up showing different wording for the same failure. Another option is for the presenter to show a toast through the activity. But getGroupSearch has no activity parameter, and adding one would change a signature that callers use. A message string keeps the presenter independent of how each screen chooses to display it.

The order of the side effects stays the same. The dialog is still dismissed and onFinishFreshAndLoad still runs before the callback, and the println of the throwable stays, so console output does not change. The success paths are not touched. The class header comment stays true, because the animation is still stopped before either callback. The two interface comments about carrying no detail become false, so I will reword them to describe the new method and to say that the plain onfail() is still called by default.

Here is a concrete case. The device is offline and getCategoryGroupList fails with an UnknownHostException. Today the dialog closes, the spinner stops, onfail() runs and the exception text is printed. With the change, the same steps run and onfail("No network connection, please check your network") is called. For the existing category screen that resolves to its onfail(), so nothing visible changes until the screen chooses to override the new method. In a second case, the search request ends with a RuntimeException whose message is "no more groups". The new callback receives "no more groups" as it stands, and a RuntimeException with a null message yields "Failed to load groups, please try again".

A test should pin down the mapping order with one throwable of each kind. It should also confirm that a SocketTimeoutException does not come out as the generic network message, and that a null or empty message triggers the fallback. A second check should use a callback that implements only onfail(), feed an error through both helpers, and verify that onfail() is called exactly once each time. That covers the compatibility promise for the screens that already exist.

@@ -14,6 +14,10 @@
 import selrenix.cn.com.rxhttp.RetrofitHandler;
 import selrenix.cn.com.rxhttp.RetrofitHttp;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class CategoryGroupListPresent {
@@ -33,7 +37,7 @@
             call.successful((ArrayList<CategoryGroupBean>) list, search_value);
         }, throwable -> {
             mSpring.onFinishFreshAndLoad();
-            call.onfail();
+            call.onfail(failMessage(throwable));
             System.out.println(throwable.toString());
         });
     }
@@ -53,28 +57,54 @@
         }, throwable -> {
             activity.dismissDialog();
             mSpring.onFinishFreshAndLoad();
-            call.onfail();
+            call.onfail(failMessage(throwable));
             System.out.println(throwable.toString());
         });
     }
 
 
     /**
-     * Callback for getGroupSearch; onfail carries no error detail.
+     * Turns a failed request into a short message that can be shown to the user.
+     */
+    private static String failMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The request timed out, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "No network connection, please check your network";
+        }
+        if (throwable instanceof IOException) {
+            return "Network error, please try again";
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? "Failed to load groups, please try again" : message;
+    }
+
+    /**
+     * Callback for getGroupSearch; onfail(String) receives a message that can be shown to the user,
+     * and by default falls back to onfail().
      */
     public interface SearchGroupListCall {
         void successful(ArrayList<CategoryGroupBean> grouplist, String search);
 
         void onfail();
+
+        default void onfail(String message) {
+            onfail();
+        }
     }
 
     /**
-     * Callback for getCategoryGroupList; onfail gets no detail, because the throwable is only
-     * printed.
+     * Callback for getCategoryGroupList; onfail(String) receives a message that can be shown to the
+     * user, and by default falls back to onfail().
      */
     public interface CategoryGroupListCall {
         void successful(ArrayList<CategoryGroupBean> list);
 
         void onfail();
+
+        default void onfail(String message) {
+            onfail();
+        }
     }
 }
